The play/pause button in an audio bubble works out whether its own audio is playing twice, once for the icon and once for its content description, so the two could drift apart. Make that decision in one place, with no change in what users see, hear from a screen reader, or trigger by tapping.

The button in AudioFileMessage evaluates isCurrent && state?.isPlaying == true two times inside one Icon call: once to choose between Icons.Filled.Pause and Icons.Filled.PlayArrow, and once to choose between R.string.nc_audio_pause and R.string.nc_audio_play. Both arguments describe the same fact, but nothing ties them together. If someone later adjusts one condition, for example for a buffering state, and misses the other, the bubble shows a pause icon that a screen reader announces as play.

I want the icon and its description to be chosen together, so I move the button into a small private composable, PlayPauseButton, which takes isPlaying and onClick. It branches once, and each branch holds a matching pair of icon and string. A local val in AudioFileMessage would remove the repeated expression, but it would still leave two separate ifs that have to agree. The separate composable also leaves the button's part of the bubble's Row with only the wiring to the player. The tap handler stays with the caller, because it depends on isCurrent and not on isPlaying: a paused current bubble must still call togglePlayback() and must not start over through play.

The outcomes stay the same. With isCurrent true and state.isPlaying true, both present conditions are true and give Pause with nc_audio_pause; the new call passes true and reaches the same pair. With isCurrent false while another bubble's audio plays, the present conditions are false and give PlayArrow with nc_audio_play, and the new call passes false for the same result. When state is null, null == true is false, so the play pair appears as it does now.

One small difference is that a change of isPlaying now swaps one Icon call for the other instead of updating a single call. The surrounding IconButton stays in the composition, so the click target is kept. A UI test should pin down three cases by content description: current and playing, current and paused, and not current while the player is playing. It should also check that a tap on the paused current bubble toggles playback and does not invoke play.

@@ -56,12 +56,10 @@
             // Both keys must match and be non-null, so no bubble counts as current without a
             // provider.
             val isCurrent = key != null && state?.currentKey == key
-            IconButton(onClick = { if (isCurrent) player?.togglePlayback() else bubbles?.play?.invoke(message) }) {
-                Icon(
-                    if (isCurrent && state?.isPlaying == true) Icons.Filled.Pause else Icons.Filled.PlayArrow,
-                    contentDescription = stringResource(if (isCurrent && state?.isPlaying == true) R.string.nc_audio_pause else R.string.nc_audio_play)
-                )
-            }
+            PlayPauseButton(
+                isPlaying = isCurrent && state?.isPlaying == true,
+                onClick = { if (isCurrent) player?.togglePlayback() else bubbles?.play?.invoke(message) }
+            )
             Column {
                 Text(file.fileName)
                 // Keyed on isPlaying too, so stored metadata is re-read when playback starts or
@@ -71,6 +69,18 @@
                 val position = if (isCurrent) state?.positionMs else metadata?.persistablePosition
                 position?.let { Text(formatPosition(it), style = MaterialTheme.typography.labelSmall) }
             }
+        }
+    }
+}
+
+/** Shows pause while the bubble's own audio is playing, and play in every other case. */
+@Composable
+private fun PlayPauseButton(isPlaying: Boolean, onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        if (isPlaying) {
+            Icon(Icons.Filled.Pause, contentDescription = stringResource(R.string.nc_audio_pause))
+        } else {
+            Icon(Icons.Filled.PlayArrow, contentDescription = stringResource(R.string.nc_audio_play))
         }
     }
 }
